File icons are chosen from the file-name extension whenever the category does not already decide it, but the match is case-sensitive and the table only knows a narrow set of extensions. Files like "Photo.JPG", "Report.DOCX", "song.flac" or "clip.mkv" therefore show the unknown-file icon. Extensions should be recognised regardless of case, and common office, audio, video and image formats should get their proper icon.

getForFileName takes the text after the last dot and looks it up in extMap, a HashMap filled by initExtMap with lower-case keys only. Because a HashMap compares keys exactly, any upper-case or mixed-case extension misses and the method returns DEFAULT. The comment above the lookup even spells this out: "Photo.JPG" gets DEFAULT. Camera uploads and files from other desktop systems often carry upper-case extensions, so this is not a rare case. Separately, the table has no entry for several everyday formats that already have a fitting icon constant, such as wav, flac, ogg, avi, mkv, csv, odt or tif, and all of these fall to DEFAULT too.

For case, I could lower-case the extension before the lookup, but that needs a locale to be safe, since the default-locale lower-casing of "TIFF" under a Turkish locale would not give "tiff". A cleaner fit is to build the table as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds case character by character without any locale, the field keeps its declared type Map<String, IconInfo>, and getForFileName itself keeps its logic; only its comment, which would otherwise become false, needs mending. The lookup becomes logarithmic rather than constant, which does not matter for a table of a few dozen short keys. The HashMap import goes and a TreeMap import takes its place.

The new entries map onto constants that already exist: dot, dotx and odt to WORD; csv and ods to EXCEL; odp to POWERPOINT; tif and webp to IMAGE; log to TEXT; wav, aac, ogg, flac and wma to MUSIC; avi, mkv, wmv, mpg, mpeg and webm to VIDEO. None collides with an existing key even when case is ignored, so no current mapping is overwritten. They go in a block after the existing entries, grouped the same way.

Edge cases stay as they were: a name without a dot or ending in a dot yields an empty extension, which has no entry and still gives DEFAULT, and the extension is never null so the comparator never sees null. Server platforms, directories and the Music, Photo and Video categories are decided before the extension lookup and are untouched, as is the choice between the inflated and deflated id in getIconForFile. The file list, transfer list and context-menu headers will now show the proper icons for these files, which is the intended visible change. A test should pin "Photo.JPG" and "photo.jpg" to the same icon, "a.tar.gz" and "noext" to DEFAULT, and one of the new extensions in upper case.

Take an uncached "Photo.JPG" in the Document category: today the lookup of "JPG" misses and the result is deflated_file_unknown; with the case-insensitive table it finds IMAGE and returns deflated_file_image. A cached "song.flac" whose category is Other gives file_unknown today and file_music afterwards.

@@ -15,8 +15,8 @@
 import com.elrador.api.R;
 import com.elrador.api.parcelable.ZumoFile;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum IconInfo {
 
@@ -139,9 +139,9 @@
 			initExtMap();
 		}
 		
-		// The extension is the text after the last dot and is matched case-sensitively, so
-		// "a.tar.gz" looks up "gz" and "Photo.JPG" gets DEFAULT; a name with no dot or ending in a
-		// dot finds no entry and also gets DEFAULT.
+		// The extension is the text after the last dot and is matched ignoring case, so
+		// "a.tar.gz" looks up "gz" and "Photo.JPG" gets IMAGE; a name with no dot or ending in a
+		// dot finds no entry and gets DEFAULT.
 		int offset = filename.lastIndexOf('.');
 		
 		String extension = "";
@@ -156,7 +156,8 @@
 	
 	private static void initExtMap() {
 		if (null == extMap) {
-			extMap = new HashMap<String, IconInfo>();
+			// Keys compare without regard to case, so "JPG" and "jpg" find the same entry.
+			extMap = new TreeMap<String, IconInfo>(String.CASE_INSENSITIVE_ORDER);
 		}
 		
 		extMap.put("doc", WORD);
@@ -192,5 +193,32 @@
 		extMap.put("m4v", VIDEO);
 		extMap.put("mov", VIDEO);
 		extMap.put("3gp", VIDEO);
+		
+		extMap.put("dot", WORD);
+		extMap.put("dotx", WORD);
+		extMap.put("odt", WORD);
+		
+		extMap.put("csv", EXCEL);
+		extMap.put("ods", EXCEL);
+		
+		extMap.put("odp", POWERPOINT);
+		
+		extMap.put("tif", IMAGE);
+		extMap.put("webp", IMAGE);
+		
+		extMap.put("log", TEXT);
+		
+		extMap.put("wav", MUSIC);
+		extMap.put("aac", MUSIC);
+		extMap.put("ogg", MUSIC);
+		extMap.put("flac", MUSIC);
+		extMap.put("wma", MUSIC);
+		
+		extMap.put("avi", VIDEO);
+		extMap.put("mkv", VIDEO);
+		extMap.put("wmv", VIDEO);
+		extMap.put("mpg", VIDEO);
+		extMap.put("mpeg", VIDEO);
+		extMap.put("webm", VIDEO);
 	}
 }
